The body of DndBanner is harder to read than such a small banner should be. The strip's padding and spacing are mixed with the full styling of the icon and the message text, and the same VallelixTheme.spacing and VallelixTheme.colorScheme lookups are spelled out again and again. Please tidy this so that the banner's layout can be read at a glance, the look of the icon and text sits together, and the repeated theme lookups are gone. The banner must look and behave exactly as it does today, and its signature must not change.

DndBanner currently does two jobs in one body. It sets up the strip, meaning a Surface in bgActive with a padded Row inside it, and it also styles the icon and the message that go into that Row. The icon and text blocks sit three levels deep and take up most of the Row's content, so the overall structure of icon, stretching text and button only becomes clear after reading through painters, tints and text styles.

The second awkwardness is repetition. VallelixTheme.spacing is written out three times in two neighbouring lines: once for spacingLg and twice for spacingSm. The icon's tint and the text's color each spell out VallelixTheme.colorScheme as well. None of this is wrong, but the padding line is long, and the fact that the vertical padding and the gap between children both use spacingSm is buried under the accessor prefixes.

My plan is to read the spacing group once at the top of DndBanner, and to move the icon and the text together into a private composable called DndBannerMessage. That function reads the color scheme once and uses it for both fgQuarterary and textPrimary. What remains in the Row is one call followed by the SecondaryButton, which matches how I would describe the banner: a message and an action.

The important detail is that DndBannerMessage has RowScope as its receiver and emits the Icon and the Text directly, with no layout of its own. There are two reasons. Modifier.weight(1f) is only available inside a RowScope, and the text needs it to take the spare width. Also, the outer Row has to keep seeing three separate children, because Arrangement.spacedBy puts its gap between direct children only. Wrapping the pair in another Row would mean repeating the spacing and the vertical centering there, which brings back the kind of duplication I want to remove.

A worked example shows this. Suppose the banner is 360dp wide, spacingLg is 16dp, spacingSm is 8dp and the button measures 80dp; these theme values and the button width are only assumed for the arithmetic. Today the padding takes 32dp, the two gaps take 16dp, the icon takes 16dp and the button 80dp, so the text gets 216dp. With the receiver-based function the Row still has three children and two gaps, so the text still gets 216dp. If the pair were wrapped in an inner Row without its own spacing, one gap would disappear, the text would get 224dp and it would touch the icon.

I also considered dropping the Surface and painting the background on the Row, since that would remove a whole nesting level. I decide against it because a Material 3 Surface does more than draw a color: it also sets the content color for what is inside it and stops touches from reaching whatever lies behind it. If a caller overlays the banner on other content, losing that would be a real change in behaviour, and this work is meant to have none.

Reading VallelixTheme.spacing before the Surface instead of inside its content should give the same value. Surface supplies things such as the content color, and it has no knowledge of this theme's spacing, so nothing between the two positions should override it. I keep the read inside the composable body, so a theme change still reaches the banner through recomposition. I leave the single bgActive lookup on the Surface alone, because a local for one use would save nothing.

The comments need some care as well. The one above the Row speaks of three children, and that stays true, but a reader who sees only two calls in the Row could think it is out of date. I reword it to say that the icon and text come from DndBannerMessage and that the button is the third child. The comments about the null contentDescription and about weight(1f) move along with the code they explain, and the new function's own documentation says that its content is emitted straight into the banner's Row, so nobody wraps it later without thinking.

For callers nothing changes. DndBanner keeps its two parameters, modifier and onTurnOffClick, in the same order, and the modifier still goes on the Surface. The new function is private, so it adds nothing to what other files can use. The only new import is RowScope, from the same foundation layout package that Row already comes from.

A test worth having would pin the layout rather than the internals. A screenshot comparison of the banner at a narrow and a wide width would catch a lost gap or a text that no longer stretches. A UI test could check that the message and the button are both displayed, that the button sits at the end edge inside the padding, and that the icon adds no description of its own for accessibility services. Each of these should give the same result before and after the restructuring.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,37 +35,25 @@
     modifier: Modifier,
     onTurnOffClick: () -> Unit,
 ) {
+    val spacing = VallelixTheme.spacing
+
     // The caller's modifier goes on the Surface, so outer size and placement set the colored area,
     // while the inner Row always fills that width.
     Surface(
         modifier = modifier,
         color = VallelixTheme.colorScheme.bgActive,
     ) {
-        // spacedBy puts spacingSm between each pair of the three children, and vertical centering
-        // lines up the 16dp icon with the taller button.
+        // spacedBy puts spacingSm between each pair of the three children, which are the icon and
+        // text from DndBannerMessage and the button. Vertical centering lines up the 16dp icon
+        // with the taller button.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = VallelixTheme.spacing.spacingLg, vertical = VallelixTheme.spacing.spacingSm),
-            horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingSm),
+                .padding(horizontal = spacing.spacingLg, vertical = spacing.spacingSm),
+            horizontalArrangement = Arrangement.spacedBy(spacing.spacingSm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The description is null because the message text already says the same thing to
-            // accessibility services.
-            Icon(
-                painter = painterResource(R.drawable.ic_bell_off),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = VallelixTheme.colorScheme.fgQuarterary,
-            )
-            // weight(1f) gives the text all width left after the icon and button are measured,
-            // which pushes the button to the end edge.
-            Text(
-                text = stringResource(R.string.DO_NOT_DISTURB_MESSAGE_ON),
-                modifier = Modifier.weight(1f),
-                style = VallelixTheme.typography.textSmSemibold,
-                color = VallelixTheme.colorScheme.textPrimary,
-            )
+            DndBannerMessage()
             SecondaryButton(
                 text = stringResource(R.string.DO_NOT_DISTURB_TURN_OFF),
                 size = ButtonSize.XS,
@@ -72,6 +61,32 @@
             )
         }
     }
+}
+
+/**
+ * Bell-off icon followed by the message text. Both are emitted straight into the banner's Row, so
+ * that Row spaces and centers them together with the button.
+ */
+@Composable
+private fun RowScope.DndBannerMessage() {
+    val colorScheme = VallelixTheme.colorScheme
+
+    // The description is null because the message text already says the same thing to
+    // accessibility services.
+    Icon(
+        painter = painterResource(R.drawable.ic_bell_off),
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = colorScheme.fgQuarterary,
+    )
+    // weight(1f) gives the text all width left after the icon and button are measured,
+    // which pushes the button to the end edge.
+    Text(
+        text = stringResource(R.string.DO_NOT_DISTURB_MESSAGE_ON),
+        modifier = Modifier.weight(1f),
+        style = VallelixTheme.typography.textSmSemibold,
+        color = colorScheme.textPrimary,
+    )
 }
 
 /**
